A bottom sheet that leads the user through several steps has no way to offer "go back one step" in its shared header. BottomSheetHeader shows a title and a close icon, so the only action there ends the whole sheet. We want callers to be able to ask for a back icon at the start of the header, before the title, with its own action and its own disabled look. Like the close icon, it should also be usable outside the header. Sheets that do not ask for it must look and behave as they do today.

BottomSheetHeader takes a closeSheet lambda, a title String and the two flags showDrag and closeEnabled. The only callback among these parameters is closeSheet, so the header can report exactly one intent, which is to leave the sheet. A sheet with a second step, such as a list that opens a detail page inside the same sheet, needs a second intent: return to the previous step without losing the sheet.

A caller cannot work around this from outside. The title is a plain String, so no icon composable can be passed through it, and the KDoc says that the modifier argument styles only the inner Row. What remains is to build a separate header for such a sheet, which then has to copy the spacing, the tint and the divider and can drift away from the shared one. That is the awkwardness I want to remove.

I add two parameters after closeEnabled: backEnabled, which defaults to true, and onBack, a nullable lambda that defaults to null. The lambda itself decides whether the icon exists. A separate showBack flag would allow a contradictory state in which the icon is shown but there is nothing to call, and a nullable callback rules that out. Because onBack is a function parameter, Kotlin smart-casts it inside the null check, and it can be passed on directly as a non-null onClick.

I considered a general leading slot, a composable lambda that draws whatever the caller wants. It is more flexible, but it hands size, tint and disabled state back to every caller, and keeping those uniform is the point of a shared header. I also considered reusing closeEnabled for both icons. The two conditions differ, though: a sheet may forbid closing while a request runs and still allow a step back, or the reverse. Hence backEnabled is a flag of its own.

The position of the new parameters matters for compatibility. They come last and both have defaults, so source calls keep their meaning whether they pass arguments by name or by position. Today the last parameter is a Boolean, so no valid call uses trailing-lambda syntax for this function, and making onBack the last one cannot capture a lambda that was meant for closeSheet.

The drawing code for the close icon already does what a back icon needs. Its comment explains that the click modifier comes before the padding, so that the touch area is 24 + 2 × 2 = 28dp square by default, and that enabled controls both the click and the tint. Only two values tie it to closing: Icons.Default.Close and the description "Close". I therefore move the shared body into a private DialogActionIcon that takes the image vector and the description as arguments. DialogCloseIcon keeps its signature and passes its own two values, and the new DialogBackIcon passes an arrow and "Back".

DialogBackIcon is public with the same parameter list as DialogCloseIcon, so a dialog that draws its own header can use it without BottomSheetHeader. DialogActionIcon stays private and has no default values, because the two public functions already decide the sizes. The comment about the touch area moves along with the body, and it has to say that the defaults are those of both icons, since the function around it no longer declares any.

A back arrow has a direction, which a cross does not. In a right-to-left layout the start of the row is on the right, and an arrow that still points left would point into the title. I take the arrow from Icons.AutoMirrored.Filled, whose vectors flip with the layout direction, and I place it with a start padding, which follows the layout direction too. The icon is the first child of the Row, so it precedes the title on screen, and most likely in screen reader order as well.

Here is what a call gives in each case. With only closeSheet and the title "Settings", the Row holds the title and the close icon at present, and it holds the same two children afterwards, because onBack is null and the branch adds nothing. With onBack set and backEnabled left at true, the Row starts with 13dp of padding and a 28dp touch target. The padding arrives through the modifier, ahead of the click modifier, so those 13dp do not respond to taps.

That second case costs width. The icon and its padding take 13 + 28 = 41dp, and since the title takes whatever the icons leave through weight(1f), it gets exactly 41dp less than in the same sheet without a back icon. In a Row 360dp wide that is noticeable but acceptable for short titles, while a long one may wrap earlier. The comment on weight(1f) speaks of a single icon, so I reword it to cover both and to say that the close icon is the one held at the end.

Two behaviours deserve a clear boundary. With backEnabled set to false, the arrow stays in place but takes no clicks and gets the dimmer tint, just as a disabled close icon does, so the title does not jump while a step is busy. And the header does not intercept the system back gesture. That belongs to whoever owns the sheet and its steps, so the KDoc says so, to keep callers from assuming that onBack covers it.

A Compose UI test should pin down four things. Without onBack, no node with the description "Back" exists, and a click on "Close" still calls closeSheet. With onBack, a click on "Back" calls that lambda once and leaves closeSheet alone. With backEnabled set to false, the "Back" node exists but has no click action, while "Close" keeps working. Finally, switching onBack from null to a lambda and back again should make the icon appear and disappear while the title stays displayed.

@@ -1,9 +1,9 @@
 /*
  * Draws the shared header for bottom sheets. A full-width Box stacks three layers: an optional
- * drag bar at the top, a row holding the title and a close icon, and a divider at the bottom.
- * BottomSheetHeader composes the other two functions here and passes closeSheet and closeEnabled
- * down to DialogCloseIcon. Apart from the close icon's remembered interaction source, none of
- * these functions keeps state of its own.
+ * drag bar at the top, a row holding an optional back icon, the title and a close icon, and a
+ * divider at the bottom. BottomSheetHeader passes closeSheet and closeEnabled down to
+ * DialogCloseIcon, and onBack and backEnabled down to DialogBackIcon. Apart from the remembered
+ * interaction source of each icon, none of these functions keeps state of its own.
  */
 package com.calvodex.pingapp.ui.common.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 /**
  * The modifier argument styles only the inner Row, while the outer Box always fills the available
  * width.
+ *
+ * A back icon is shown before the title only when onBack is given. The header does not handle the
+ * system back gesture; that stays with the owner of the sheet.
  */
 @Composable
 fun BottomSheetHeader(
@@ -45,7 +50,9 @@
     closeSheet: () -> Unit,
     title: String,
     showDrag: Boolean = false,
-    closeEnabled: Boolean = true
+    closeEnabled: Boolean = true,
+    backEnabled: Boolean = true,
+    onBack: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -65,8 +72,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the title all the width the icon does not use, so the icon stays at
-            // the end even when the title is short.
+            if (onBack != null) {
+                DialogBackIcon(
+                    modifier = Modifier
+                        .padding(start = 13.dp),
+                    enabled = backEnabled,
+                    onClick = onBack
+                )
+            }
+            // weight(1f) gives the title all the width the icons do not use, so the close icon
+            // stays at the end even when the title is short.
             Text(
                 text = title,
                 modifier = Modifier
@@ -98,12 +113,56 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    DialogActionIcon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "Close",
+        modifier = modifier,
+        iconSize = iconSize,
+        iconPadding = iconPadding,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The arrow comes from the auto-mirrored icons, so it points the other way in right-to-left
+ * layouts.
+ */
+@Composable
+fun DialogBackIcon(
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 24.dp,
+    iconPadding: Dp = 2.dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    DialogActionIcon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = "Back",
+        modifier = modifier,
+        iconSize = iconSize,
+        iconPadding = iconPadding,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DialogActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier,
+    iconSize: Dp,
+    iconPadding: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The click modifier comes before padding, so the touch area includes the padding: with the
-    // defaults that is 24 + 2 × 2 = 28dp square. enabled is passed to thenIf together with that
+    // defaults of both icons that is 24 + 2 × 2 = 28dp square. enabled goes to thenIf with that
     // click modifier, and when false it also selects the dimmer tint.
     Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = "Close",
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         modifier = modifier
             .thenIf(
                 enabled,
